The figures in a planner's trade record do not always agree with each other. The total can be off by a few cents from the price times the share count on larger trades, and the stated position change can differ by 0.01 from the gap between the old and new positions in the same sentence. Users who check a trade by hand should find that it adds up. The total should be the exact product, rounded to two decimals, and old position plus or minus the change should always give the new position, including in the separate change label.

The sentence for a full row states a share count, a total, an old position, a change and a new position. A reader can check it in two ways: price times count should give the total, and the old position plus or minus the change should give the new one. The present lines guarantee neither, because every figure is computed in float and rounded on its own.

The total is `Integer.valueOf(model.getDeal_amount()) * Float.valueOf(model.getDeal_price())`, a float product. A float carries 24 significant bits, so between 262144 and 524288 neighbouring values are 0.03125 apart and cents cannot be represented reliably. Take 62000 shares at 8.02. The exact total is 497240.00, but the float nearest to 8.02 is slightly high, the product lands about 0.028 above the true value, and it rounds to 497240.03125. The row then prints 497240.03. Multiplying in decimal gives 497240.00.

The position change has a different cause. `ape2` formats the absolute difference of the raw weights, while the old and new positions are formatted separately from their own weights. Three independent roundings need not add up. With a weight of 0.12344 before and 0.23456 after, the sentence shows 12.34% rising by 11.11% to 23.46%, and 12.34 plus 11.11 is 23.45. The reverse sale has the same gap. If I round the two positions first and subtract the rounded values, the change becomes 11.12 and both directions add up.

For the total I could simply widen to double, which would hide the error at these sizes. But the price would still be a binary approximation, and decimal prices are exactly what `BigDecimal` handles. So I build the price from its text form and multiply it by the integer count. Going through `String.valueOf` suits either a textual or a numeric price getter, and it starts from the same text the sentence prints before 元. I trim that text because `Float.valueOf` tolerates surrounding whitespace and the `BigDecimal` constructor does not. The count still goes through `Integer.valueOf`, so a count that is not a whole number is refused as it is today.

For the positions, I want the old and new figures to read as they do now and only the derived change to move. So each percentage starts from the same `weight * 100` expression and is rounded half-even to two decimals, which is the default mode of `DecimalFormat`. Adjusting the new position to fit the old one plus the change would also make the sentence add up, but it would misstate a figure that comes straight from the record. The change is the derived number, so it is the one that should absorb the rounding.

The 当前仓位 label shows the new position as well, so I compute both rounded percentages just before it and use the same value there and in the sentence. `ape2` feeds both the sentence and the 仓位增加 or 仓位减少 label, so deriving it from the rounded pair corrects both at once. The absolute value stays, because the direction word still comes from the type. `DecimalFormat` accepts a `BigDecimal` and formats it without going back through double, so the two-decimal pattern still applies.

There are some edges to consider. Equal weights give a change of 0.00, as before. Weights such as 0.2 and 0.5 still read 20.00, 30.00 and 50.00. A price that is not a number still fails, since both parsers reject it. Text such as NaN, which `Float.valueOf` accepts, would now fail too, as would a weight that is NaN; neither makes sense in a trade record, so I accept that.

A test should pin 62000 shares at 8.02 to 497240.00 and 100 shares at 12.5 to 1250.00. It should also pin the pair 0.12344 and 0.23456 to a change of 11.12 both as a buy and as a sale, checking that the sentence and the change label agree.

@@ -30,6 +30,8 @@
 import com.sina.licaishilibrary.model.MPlanerDynamicModel;
 import com.pelrezo.framework.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -157,7 +159,11 @@
             // A new listener is set on each bind because a recycled row must open the stock it now
             // shows.
             holder.tv_pd_name.setOnClickListener(new StockClickListener(model.getStock_name(), model.getSymbol()));
-            holder.tv_pd_tpositions_pct.setText("当前仓位" + df.format(model.getWgt_after() * 100) + "%");
+            // Both positions are rounded once here, and every text below uses these values, so the
+            // figures in a row agree with each other.
+            BigDecimal beforePct = toPercent(model.getWgt_before());
+            BigDecimal afterPct = toPercent(model.getWgt_after());
+            holder.tv_pd_tpositions_pct.setText("当前仓位" + df.format(afterPct) + "%");
 
             StringBuilder sbHtml = new StringBuilder();
             sbHtml.append(model.getDeal_price() + "元");
@@ -201,19 +207,20 @@
             // Finishes a sentence such as "12.5元 买入 100股，总额1250.00元，总仓位由20.00%增加30.00%至50.00%。",
             // where the total is amount times price, e.g. 100 × 12.5 = 1250.00.
             sbHtml.append(model.getDeal_amount() + "股，总额").
-                    append(df.format((Integer.valueOf(model.getDeal_amount()) * Float.valueOf(model.getDeal_price())))).
+                    append(df.format(dealTotal(model))).
                     append("元，总仓位由");
             // The change is an absolute value, so the direction word comes from the type and not
-            // from its sign.
-            String ape2 = df.format(Math.abs(model.getWgt_after() - model.getWgt_before()) * 100);
+            // from its sign. It is taken between the rounded positions: 12.34 to 23.46 is always
+            // 11.12, whatever digits the raw weights have beyond that.
+            String ape2 = df.format(afterPct.subtract(beforePct).abs());
             if (type ==1) {
-                sbHtml.append(df.format(model.getWgt_before() * 100)).append("%");
-                sbHtml.append("增加").append(ape2 + "%至").append(df.format(model.getWgt_after() * 100)).append("%。");
+                sbHtml.append(df.format(beforePct)).append("%");
+                sbHtml.append("增加").append(ape2 + "%至").append(df.format(afterPct)).append("%。");
 
                 holder.tv_pd_percent.setText("仓位增加" + ape2 + "%");
             } else {
-                sbHtml.append(df.format(model.getWgt_before() * 100)).append("%");
-                sbHtml.append("减少").append(ape2 + "%至").append(df.format(model.getWgt_after() * 100)).append("%。");
+                sbHtml.append(df.format(beforePct)).append("%");
+                sbHtml.append("减少").append(ape2 + "%至").append(df.format(afterPct)).append("%。");
 
                 holder.tv_pd_percent.setText("仓位减少" + ape2 + "%");
             }
@@ -239,6 +246,22 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Scales a weight to a percentage with two decimals, rounding half-even as DecimalFormat does.
+     */
+    private static BigDecimal toPercent(float weight) {
+        return new BigDecimal(weight * 100).setScale(2, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Multiplies price and share count in decimal; a float product loses cents on large trades.
+     */
+    private static BigDecimal dealTotal(MPlanerDynamicModel model) {
+        // BigDecimal does not accept surrounding whitespace, so the price text is trimmed.
+        BigDecimal price = new BigDecimal(String.valueOf(model.getDeal_price()).trim());
+        return price.multiply(BigDecimal.valueOf(Integer.valueOf(model.getDeal_amount())));
     }
 
     /**
